The share screen reads the shared text once, in onCreate, with getStringExtra. Apps that share styled text put a CharSequence in the extra, and getStringExtra returns null for it, so nothing is looked up. Text chosen through the text selection menu (the process-text action) is ignored. Whitespace-only text, line breaks or a whole pasted paragraph go to the dictionaries as they are. A second share into a screen that is still alive is dropped, and the old query stays. The screen should take the text from any of these sources, tidy it into a usable query, and follow a new share while it lives.

Today onCreate sets searchQuery with getIntent().getStringExtra(Intent.EXTRA_TEXT), and that value is never set again. loadState hands it to the search presenter by setting controller.searchText, calling refreshDictionaries and then reloadList. updateContent builds a query formatter for the share_query view, but only while searchQuery is non-null. Everything rests on that single read.

The first weakness is the type of the extra. ACTION_SEND allows EXTRA_TEXT to be any CharSequence, and apps that share from rich text editors or web views often put a SpannableString there. getStringExtra goes through Bundle.getString, which casts to String, catches the ClassCastException and returns null. If the extra is a SpannableString holding "Haus", searchQuery is null today, controller.searchText becomes null, and the query line stays empty, even though the user shared a word. getCharSequenceExtra accepts both kinds, and a plain String is still a CharSequence, so every sender that works today keeps working.

The second weakness is the raw value. A share of "  cat\n\tdog " goes to the presenter as "  cat\n\tdog ", with its line break and tab, and the formatter shows it that way. A share of three spaces gives a non-null searchQuery, so a formatter is built for a blank query and a lookup runs for nothing. A long selection, such as a whole paragraph, becomes one huge dictionary query. I want one normalizing step. It turns every run of whitespace, including the no-break space that web text often carries, into a single space and trims the ends. A string that is left empty becomes null, which is the same state the screen already has when no text was shared. Anything over a fixed length is cut at the last space at or before that length, or hard-cut when there is no space. The two examples become "cat dog" and null. I pick 128 characters as the limit because that is plenty for a dictionary headword or a short phrase. For a hard cut, I make sure the cut does not split a surrogate pair. I compile the whitespace pattern once as a constant because it runs on every intent.

The third weakness is the source. The process-text action delivers the selection in EXTRA_PROCESS_TEXT, not EXTRA_TEXT. Reading it when the action is ACTION_PROCESS_TEXT, and falling back to EXTRA_TEXT otherwise, lets the screen serve that entry point as well. The intent filter that routes the action here lives in the manifest and probably has to be checked there. This class only has to read the text correctly once such an intent arrives. The constants are compile-time strings, so referring to them does no harm on older platform levels.

The fourth weakness is the screen's lifetime. If the activity is reused, for example under a singleTop launch or when the task is brought forward, the new intent arrives in onNewIntent. Nothing here overrides it, so the screen keeps showing and searching the first query. I add an override that calls setIntent, reads the query with the same helper, and, when the query differs from the current one, stores it, hands it to the presenter and refreshes the content. When it is equal I return early. Reloading the list for the same text would throw away whatever the user has opened since, and that gains nothing.

setIntent matters for recreation. onCreate reads both CONTROLLER_ID and the text from getIntent(). Without setIntent, a rotation after a second share would bring back the first query. setIntent creates a new problem, though. The new intent may name a different CONTROLLER_ID, or none. After recreation, onCreate would then pick another controller, while the fragment manager restores the article fragment with its saved arguments for the old one. The fragment is added only when savedInstanceState is null, so it is never replaced. To keep the two in step, onNewIntent writes the screen's current controllerId into the new intent before storing it. The screen keeps the controller it was made for, and the javadoc says so.

For the hand-over I move the three presenter calls out of loadState into a small private method. loadState and onNewIntent then use exactly the same sequence: searchText, refreshDictionaries, reloadList. The other choice is to call loadState again from onNewIntent. But loadState also copies the controller's saved search text into the search field, and replaying that on a new share would overwrite what the user typed in the in-article search. Calling only reloadList is the third choice. It would skip refreshDictionaries, which the first lookup clearly relies on, so the two paths would drift apart.

updateContent needs one more case. It removes the old formatter only when it is about to build a new one, and that needs searchQuery to be non-null. Before onNewIntent existed, the query could never change, so that was enough. Now a later share can carry no usable text. The old formatter would then stay registered on controller.articleList and keep its pills in the view. I add an else branch. When a formatter exists but the conditions for building one no longer hold, it unregisters the formatter, clears the field, and empties the query view. onDestroy already guards on queryFormatter being non-null, so a cleared field keeps it correct.

Several comments become false. The field comment on searchQuery says it is the EXTRA_TEXT value, and after this it is the normalized text from either extra. The class comment describes a single lookup, and I extend it to mention that a later share replaces the query. The readers are protected static, so a subclass could use them for its own intents. Other code probably only reaches them through onCreate and onNewIntent.

Callers keep their behavior. ShareActivityOald calls initController, initObservers and loadState in that order, and loadState still does the same work in the same order before updateContent. The abstract methods, the dialog tags, SHARE_ITEMS and getController keep their signatures. The subclasses' createQueryFormatter probably reads searchQuery when it builds its text. In that case a new share shows up in the query line without any change in the subclasses, but that still has to be checked.

There are a few edge cases. If a new intent arrives while initController found no article manager, controller is null. The private helper returns early, and updateContent still invalidates the menu. If the new share reaches a stopped activity, the state changes now and the views refresh when the activity is shown again, because updateContent only touches views and invalidates the menu. A query of exactly 128 characters is kept whole, since the cut applies only when the length is greater than the limit. With 200 characters of words, lastIndexOf(' ', 128) finds the last space at or before index 128, and the text is cut there.

A test should pin down normalizeQuery. Null and whitespace-only input give null. "  cat\n\tdog " gives "cat dog". A no-break space between words becomes a plain space. A 200-character run of words is cut at a word boundary of at most 128 characters. A 200-character word is cut to 128 characters, or 127 when a surrogate pair would be split. For readSharedQuery: a SpannableString in EXTRA_TEXT yields its text, and a process-text intent prefers EXTRA_PROCESS_TEXT. An activity-level test should deliver a second intent and check that the presenter's searchText follows it, that an identical query does not reload the list, and that the stored intent keeps the original CONTROLLER_ID.

The change stays within this screen's own job: the text a user sends to the dictionary screen, and how that text reaches the presenter. No stored format or protocol is touched. The extras read are the platform's own, and the controller id the screen writes back into its intent is the one it already uses.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.widget.TextView;
@@ -19,10 +20,13 @@
 import pair.ObjectPair;
 import pair.ViewState;
 
+import java.util.regex.Pattern;
+
 /**
  * Base of the share/API article screens. Besides the article controller (presenter) the screen
  * has the ArticleSearchPresenter of its controller entry: it looks the shared query up in the
- * dictionaries and opens the first hit, and its three states decide the screen's dialogs
+ * dictionaries and opens the first hit (a later share into the living screen replaces the
+ * query), and its three states decide the screen's dialogs
  * (backState: the dictionaries are still being fetched; forwardState: no dictionary is
  * purchased; shareState: none of them is downloaded).
  */
@@ -33,6 +37,16 @@
     protected static final String DOWNLOAD_DIALOG_TAG = "share_download_dialog";
 
     /**
+     * The longest query handed to the dictionaries; longer shared text is cut at a word boundary.
+     */
+    protected static final int MAX_QUERY_LENGTH = 128;
+
+    /**
+     * Runs of whitespace, the no-break space included, that a shared text is folded into one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
      * The menu items a share screen offers.
      */
     public static final int[] SHARE_ITEMS = {
@@ -41,7 +55,8 @@
     };
 
     /**
-     * The text shared into this screen (Intent.EXTRA_TEXT), or null.
+     * The text shared into this screen (the process-text selection, else Intent.EXTRA_TEXT),
+     * with its whitespace folded and its length limited, or null when there is no usable text.
      */
     protected String searchQuery;
 
@@ -95,7 +110,7 @@
         controllerId = getIntent().getStringExtra("CONTROLLER_ID");
         if(controllerId == null)
             controllerId = getScreenName();
-        searchQuery = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        searchQuery = readSharedQuery(getIntent());
         if(savedInstanceState == null)
         {
             Fragment fragment = createFragment();
@@ -107,6 +122,67 @@
     }
 
     /**
+     * A share that reaches the screen while it lives (a reused launch) replaces the query: the
+     * presenter looks the new text up and the query line follows. The controller stays the one
+     * the screen was made for, whatever CONTROLLER_ID the new intent names, since the article
+     * fragment is bound to it; the stored intent is given that id so a recreation agrees.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        intent.putExtra("CONTROLLER_ID", controllerId);
+        setIntent(intent);
+        String query = readSharedQuery(intent);
+        if(TextUtils.equals(query, searchQuery))
+            return;
+        searchQuery = query;
+        lookUpSharedQuery();
+        updateContent();
+    }
+
+    /**
+     * The text an intent hands to the screen: the selection of a process-text intent, else the
+     * shared text. Both are read as CharSequence, since some apps share styled text, which
+     * getStringExtra would drop. Returns null when there is no usable text.
+     */
+    protected static String readSharedQuery(Intent intent)
+    {
+        if(intent == null)
+            return null;
+        CharSequence text = null;
+        if(Intent.ACTION_PROCESS_TEXT.equals(intent.getAction()))
+            text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        if(text == null)
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return normalizeQuery(text);
+    }
+
+    /**
+     * Folds every run of whitespace into one space and trims the ends; text longer than
+     * MAX_QUERY_LENGTH is cut at its last space within the limit, or hard-cut (never inside a
+     * surrogate pair) when there is none. Null or blank text gives null.
+     */
+    protected static String normalizeQuery(CharSequence text)
+    {
+        if(text == null)
+            return null;
+        String query = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if(query.length() > MAX_QUERY_LENGTH)
+        {
+            int end = query.lastIndexOf(' ', MAX_QUERY_LENGTH);
+            if(end <= 0)
+            {
+                end = MAX_QUERY_LENGTH;
+                if(Character.isHighSurrogate(query.charAt(end - 1)))
+                    end--;
+            }
+            query = query.substring(0, end).trim();
+        }
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
      * The article controller and the search presenter come from the article manager's entry for
      * the controller id (the intent's CONTROLLER_ID, else the screen name). The search presenter
      * is made once per entry; while the dictionaries are not fetched yet its fetch state is on.
@@ -162,13 +238,21 @@
             if(searchField != null && text != null)
                 searchField.setText2(text);
         }
-        if(controller != null)
-        {
-            controller.searchText = searchQuery;
-            controller.refreshDictionaries();
-            controller.reloadList();
-        }
+        lookUpSharedQuery();
         updateContent();
+    }
+
+    /**
+     * Hands the shared query to the search presenter, which looks it up in the dictionaries and
+     * opens the first hit. Used on first load and when a later share replaces the query.
+     */
+    private void lookUpSharedQuery()
+    {
+        if(controller == null)
+            return;
+        controller.searchText = searchQuery;
+        controller.refreshDictionaries();
+        controller.reloadList();
     }
 
     /**
@@ -188,6 +272,15 @@
             // The pills are ClickableSpans: a tap on one selects its group.
             queryView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        else if(queryFormatter != null)
+        {
+            // A later share carried no usable text: the old query's pills must not stay.
+            if(controller != null)
+                controller.articleList.removeListener(queryFormatter);
+            queryFormatter = null;
+            if(queryView != null)
+                queryView.setText(null);
+        }
         invalidateOptionsMenu();
     }
 
